Metadata held in MetadataValues can only grow. Merging new values keeps every outer key from both sides, so a holder that moves on to other content carries entries for everything it has ever seen, and a late answer brings back a key that is no longer wanted. Callers should be able to say which outer keys still matter, both while merging new values and when nothing new has arrived, and get a result without the others. The existing two-argument merge must go on returning what it returns today, and no existing instance may change.

merge walks the union of the outer keys of this instance and of the incoming map, and puts one entry into keyValues for each of them. The comment above that put says so outright: every outer key from either side appears in the result, even when both inner maps are empty. There is no condition on the outer key anywhere between the start of the loop and the lookup of the existing values, so a key that has entered once stays through every later merge.

That suits a caller that keeps a fixed set of things on display, and it is awkward for one whose set changes. Such a caller would have to rebuild the outer map by hand from the public metadata field and wrap it again. Several places in the program already build instances from a map, so this is possible, but the rule about which keys survive would then sit outside the class that owns the merging. It also does nothing about an answer that arrives late for a key the caller has already let go.

I want the limit to be an optional part of merge. A third parameter, retainedKeys, names the outer keys that may appear in the result, and the loop skips any key outside it before it looks at either inner map. The two-argument form stays with its signature and delegates with null, which means no limit. At least one Kotlin caller uses merge(map1, false), so that form has to compile and behave as before. With null the new condition is never true, every key goes through the same steps as now, and the order of the result is the order of the union, as it is today.

The limit has to cover incoming keys as well as held ones. I considered filtering only what this instance already holds and always accepting whatever comes in, on the view that fresh values are wanted by definition. That leaves the late answer unsolved: a request started for a key that has since been dropped would put the key straight back. One rule for both sides is also easier to state. The other direction matters too: a key that is in retainedKeys but on neither side is not invented, because the loop still runs over the union and not over the retained set.

Take an instance holding "a" and "b" and incoming values for "c". Today the result has the keys "a", "b" and "c", whatever the caller cares about. With retainedKeys holding "b" and "c" the result has just those two, with the inner contents they would have had anyway. If the incoming map instead brings values for "a" and retainedKeys holds only "b", the present code gives "a" and "b", while the limited merge gives "b" alone.

Sometimes the set of wanted keys shrinks and no new values are at hand. Merging an empty map with a limit would give the right keys, but it would send every surviving key through the inner merge for nothing. So I also add retain, which copies the outer map only and removes the keys that are not wanted. The inner maps are then shared between the old and the new instance. That is safe as long as nobody writes into them, and the header already promises that merge builds a new instance instead of changing this one.

retain returns this when every held key is in the given set. A caller that compares references can then see that nothing happened, and the common case costs one containment check. For the instance holding "a" and "b", retain with "a", "b" and "c" gives back the same object, and retain with "b" gives a new instance with only "b". Unlike the limited merge, retain needs a real set: a call to it without a limit would have no meaning, so null gets no special treatment there.

Two comments stop being accurate and need mending. The one on sizing speaks of the number of merged keys, which becomes an upper bound once some are skipped. I leave the calculation alone, since a somewhat roomy map is harmless and counting the survivors first would need another pass. The one on outer keys has to say that the promise holds for retained keys. A reader that looks up a dropped key in metadata gets null, just as for a key that was never there; one reader already checks for that, and any caller that starts using the limit should check its own lookups.

A test should pin down that the two-argument merge still yields all keys from both sides, that the limited merge drops an unwanted key whether it is held or incoming, and that a retained key absent from both sides stays absent. For retain it should check the same-instance result when nothing is dropped, the reduced key set otherwise, and that the original instance still has all its keys afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-level map of metadata, from an outer String key to an inner map of values; merge
- * builds a new instance instead of changing this one.
+ * builds a new instance instead of changing this one. Both merge and retain can limit the result
+ * to a set of outer keys, so that entries that are no longer wanted do not pile up.
  */
 package app.core;
 
@@ -17,14 +18,26 @@
     }
 
     public final MetadataValues merge(Map values, boolean preserveSuccess) {
+        return merge(values, preserveSuccess, null);
+    }
+
+    // Merges as above, but the result holds only outer keys that are in retainedKeys. The limit
+    // applies to both sides, so late values for a key that is no longer wanted do not bring it
+    // back. A retained key that neither side has is not added. Null means no limit.
+    public final MetadataValues merge(Map values, boolean preserveSuccess, Set retainedKeys) {
         Map current = this.metadata;
         // Keys from both sides are merged; a side without the key counts as EmptyMap.INSTANCE.
         Iterable keys = SetUtils.union(current.keySet(), (Iterable) values.keySet());
         int capacity;
-        // Sized from the number of merged keys, never below 16.
+        // Sized from the number of keys on both sides, never below 16. This is an upper bound when
+        // retainedKeys leaves some of them out.
         Map keyValues = new LinkedHashMap((capacity = MapsKt.mapCapacity(IterableHelpers.sizeOr(keys, 10))) < 16 ? 16 : capacity);
         for (Object element : keys) {
             String key = (String) element;
+            if (retainedKeys != null && !retainedKeys.contains(key)) {
+                // Not wanted any more, whichever side it comes from.
+                continue;
+            }
             Map existing = (Map) current.get(key);
             if (existing == null) {
                 existing = EmptyMap.INSTANCE;
@@ -44,10 +57,23 @@
                     mutableMap.put(key2, value);
                 }
             }
-            // Every outer key from either side appears in the result, even when both of its inner
-            // maps are empty.
+            // Every retained outer key from either side appears in the result, even when both of
+            // its inner maps are empty.
             keyValues.put(element, mutableMap);
         }
+        return new MetadataValues(keyValues);
+    }
+
+    // Drops the outer keys that are not in retainedKeys, for when there are no new values to merge.
+    // Returns this instance when there is nothing to drop.
+    public final MetadataValues retain(Set retainedKeys) {
+        Map current = this.metadata;
+        if (retainedKeys.containsAll(current.keySet())) {
+            return this;
+        }
+        // Only the outer map is copied; the inner maps are shared, as nothing writes to them.
+        Map keyValues = new LinkedHashMap(current);
+        keyValues.keySet().retainAll(retainedKeys);
         return new MetadataValues(keyValues);
     }
 
